Remote images in HTML text can still be clipped on the right. They are capped at the TextView's full width, but text is only laid out inside its padding and any compound drawables. Images should fit the text area, so padded TextViews show them whole.

When a bitmap arrives, `show` scales it by screen density and caps the result at `textView.getWidth()`. That is the view's outer width. An ImageSpan is laid out inside the text area, which is the outer width less the left and right padding and any compound drawables. So in a TextView with padding, an image capped at the outer width is still wider than the line it sits on and gets cut off at the right edge. These TextViews sit in list adapters and a dialog, where padding is common.

The cap should be the width the text can actually use. `getTotalPaddingLeft()` and `getTotalPaddingRight()` on TextView already include both the padding and the compound drawables. Subtracting them from `getWidth()` gives that width directly, so I use them rather than the plain `getPaddingLeft()`/`getPaddingRight()`. I put the calculation in a small private helper so `show` still reads as "pick a cap, then scale". The proportional scaling itself stays as it is.

Before layout, the outer width is 0, and subtracting the padding can make the result negative. The existing rule keeps working if I test the computed width with `> 0`: anything zero or negative means "not laid out yet", and the density-scaled size is used uncapped, as before. The comment about the pre-layout case and the worked example both mention the TextView's width, so I reword them to speak of the text area. A test should pin two cases: a padded TextView caps at the inner width, and a TextView that is not yet laid out with padding stays uncapped.

Take a TextView 480 pixels wide with 16 pixels of padding on each side, at density 2, and a 300 by 200 bitmap scaled to 600 by 400. Today the cap is 480, so the image becomes 480 by 320 on a 448-pixel line and loses 32 pixels. With the change the cap is 448, and the height becomes 400 * 448 / 600 = 298 in integer arithmetic, giving 448 by 298. Before layout, with the same padding, the computed width is 0 - 16 - 16 = -32. That is not positive, so the image stays 600 by 400, exactly as today.

@@ -62,11 +62,12 @@
     private void show(UrlDrawable holder, Bitmap bitmap) {
         float density = context.getResources().getDisplayMetrics().density;
         int width = Math.round(bitmap.getWidth() * density), height = Math.round(bitmap.getHeight() * density);
-        // Before layout the TextView's width is 0, so the scaled size is used without a cap.
-        int max = textView.getWidth() > 0 ? textView.getWidth() : width;
+        // Before layout the TextView has no width, so the scaled size is used without a cap.
+        int available = availableWidth();
+        int max = available > 0 ? available : width;
         if (width > max) {
-            // Example at density 2: a 300 by 200 bitmap becomes 600 by 400, and in a TextView 480
-            // pixels wide it is scaled to 480 by 320.
+            // Example at density 2: a 300 by 200 bitmap becomes 600 by 400, and in a TextView whose
+            // text area is 480 pixels wide it is scaled to 480 by 320.
             height = height * max / width;
             width = max;
         }
@@ -74,6 +75,11 @@
         holder.drawable.setBounds(0, 0, width, height);
         holder.setBounds(0, 0, width, height);
         textView.setText(textView.getText());
+    }
+
+    /** The width the text can use: the TextView's width less its padding and compound drawables. */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     }
 
     private static class UrlDrawable extends BitmapDrawable {
